The track-playing test only checks the first tap on a track. Nothing verifies what happens when the user then taps a different track. The device should switch to the new track, and the play-state mark should move to the new row rather than stay on the old one or appear on both. This case should be covered, since a stale mark is exactly what a user would notice.

Today tappingATrackPlaysIt taps Tide, waits until the device plays, and checks that its metadata is "Tide". It waits for Tide's browse_play_state view to become VISIBLE and checks that Exit's mark is GONE. Then it taps the query Seek, cancels the dialog, forces the adapter to refresh, and checks that Tide still carries the mark and Seek does not. Every check concerns a single playing track. The step where the mark has to leave one row and appear on another is never exercised. An adapter that only ever sets the mark and never clears it on recycled or refreshed rows would pass this test unchanged.

The wanted case extends the same test instead of starting a new one. The menu already holds a second plain track, Exit, and the test has already put Tide into the play state. That gives a prior state for the mark to move away from. A separate test would have to rebuild the menu and play a first track again just to get there. After the query part, I tap Exit and wait until two things hold: the device reports metadata "Exit", and the play state is still ePlayStatePlay. I then wait until Exit's mark is VISIBLE and Tide's is GONE. Both conditions go into one waitFor, because the row views refresh asynchronously after the tap. An assertEquals right after the tap could race the refresh. The first part of the test already waits for the mark for the same reason.

The test now reads the mark's visibility on six occasions, each through the long chain of row(screen, name), findViewById(R.id.browse_play_state) and getVisibility(). I pull that into a small private helper, playMark, placed beside the other row helper, shows. The existing checks keep their exact meaning: each still compares against View.VISIBLE or View.GONE for the same rows. Only the lookup is shared. No check is loosened. The query step still calls notifyDataSetChanged and idle before its assertions, as before.

Take the menu "header Now", "track Exit", "track Tide", "query Seek". Under the present test the run ends after the Seek check. Tide shows the mark, Exit shows GONE, and the device's metadata is "Tide". Under the extended test, the tap on Exit must move the device's metadata string from "Tide" to "Exit" with the state still ePlayStatePlay. It must also bring Exit's browse_play_state to VISIBLE and Tide's to GONE. If the screen left Tide's mark in place, the combined wait would time out with "mark moved".

The condition waits for the device first and the rows second. A failure then points at the right layer: either the tap never reached the browser, or the browser played the track but the list did not follow. The helper takes the screen type that the test uses. row also accepts the plain Activity that dragOnto passes, so the call is valid either way.

@@ -216,6 +216,11 @@
         return shown != null && shown.getWidth() == width && shown.getHeight() == height;
     }
 
+    /** The visibility of the play-state mark on the named row. */
+    private static int playMark(ContentBrowseActivity screen, String name) {
+        return row(screen, name).findViewById(R.id.browse_play_state).getVisibility();
+    }
+
     @Test
     public void tappingATrackPlaysIt() {
         ContentBrowseActivity screen = open("menu", "  header Now", "  track Exit", "  track Tide", "  query Seek",
@@ -224,18 +229,24 @@
         // The tap must start playback on the device, with the track's name as its metadata.
         waitFor(() -> _device.getPlayState() == PlayState.ePlayStatePlay, "playing");
         assertEquals("Tide", _device.getMetadataString());
-        waitFor(() -> row(screen, "Tide").findViewById(R.id.browse_play_state).getVisibility() == View.VISIBLE,
-                "play state shown");
+        waitFor(() -> playMark(screen, "Tide") == View.VISIBLE, "play state shown");
         // Only the playing track's row shows the play-state mark.
-        assertEquals(View.GONE, row(screen, "Exit").findViewById(R.id.browse_play_state).getVisibility());
+        assertEquals(View.GONE, playMark(screen, "Exit"));
 
         // A query tapped and cancelled leaves the mark on the track.
         tap(screen, "Seek");
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         ((BaseAdapter) list(screen).getAdapter()).notifyDataSetChanged();
         idle();
-        assertEquals(View.VISIBLE, row(screen, "Tide").findViewById(R.id.browse_play_state).getVisibility());
-        assertEquals(View.GONE, row(screen, "Seek").findViewById(R.id.browse_play_state).getVisibility());
+        assertEquals(View.VISIBLE, playMark(screen, "Tide"));
+        assertEquals(View.GONE, playMark(screen, "Seek"));
+
+        // Tapping another track plays it instead, and the mark moves from Tide to its row.
+        tap(screen, "Exit");
+        waitFor(() -> "Exit".equals(_device.getMetadataString()) && _device.getPlayState() == PlayState.ePlayStatePlay,
+                "Exit playing");
+        waitFor(() -> playMark(screen, "Exit") == View.VISIBLE && playMark(screen, "Tide") == View.GONE,
+                "mark moved");
     }
 
     @Test
